The media preview can show a tappable top-right text, but only when it is opened with a single url. A caller that opens a list of images and videos has no way to offer that action, although there the user is most likely to want to act on the item in view.

Let callers that open a list supply a top-right action as well, and tell it which item was showing when it was tapped, by position and url. As with a single url, the preview closes afterwards. A list with nothing in it should offer no action. Existing ways of opening the preview must behave as they do now.

The preview has two entrances, and only one of them knows about the top-right text. The single-url form of startMultipleMediaScan accepts an onRightViewClickListener, parks it in the static listenersMap under a time-based key and puts that key in the Intent. The list form, whose fullest version takes a context, an index, a list and isMuted, puts three extras in the Intent and starts the activity. It has no listener parameter and never writes a key.

The receiving side has the same limit. In onCreate the call to listenersMap.remove(key) sits inside the branch that builds a one-element list from a single url. Even if a list launch did carry a key, nothing would fetch the listener there, rightViewClickListener would stay null, and the text would never be wired. So both ends need work: a way in for the caller, and a lookup that does not depend on which kind of launch it was.

The existing callback is also too thin for a list. onRightViewClick() takes no arguments, which is fine when there is one url and the caller already knows it. With five items the user may have swiped away from the starting page, and the caller cannot tell which item the tap was about. A list action that cannot name its item is hardly worth having, so the callback has to carry the position and the url.

I could add parameters to onRightViewClickListener itself, but it is a public interface and the digital video adapter implements it in Kotlin as an anonymous object. Changing the method signature would break that implementation, and a default method depends on the language level of the build, which would have to be checked. A second interface, onPageRightViewClickListener, with onRightViewClick(int index, String url), leaves the old one exactly as it is. Its lower-case first letter follows the name beside it.

Having two interfaces should not mean two maps and two fields. The page-aware callback is the more general one, so I make it the only type stored. The single-url entrance wraps the caller's listener in a small anonymous onPageRightViewClickListener that ignores both arguments and forwards to onRightViewClick(). The parameter becomes final so the wrapper can capture it at any language level, which makes no difference to callers. A null listener is not wrapped, so it still registers nothing.

For the list entrance I add a form with a fifth parameter, and the four-argument form delegates to it with null. The JavaScript bridge calls the four-argument form with its own isMuted value, and other screens call the three-argument one; both keep compiling and produce an Intent with the same three extras and no key. Nothing is registered for them, so the top-right text is not wired on their previews.

Both entrances currently end with the same block: decide whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, start, then override the transition if it is. If the list form also registered a listener, the key handling would become a second duplicated block. I put registration and launch together in one private helper, launchScan. The order stays as it is for a single url: the listener goes into the map before startActivity is called.

In onCreate the lookup moves below the branch, where dataList is settled for both modes. Simply dropping the branch condition would alter one existing case, though. A single-url launch with an empty url and a listener falls into list mode with no list extra, so dataList is null, and today the listener is not picked up. An unguarded lookup would wire the text on a preview with no pages, and a tap would then dereference a null list.

So the lookup also requires dataList to be non-null and non-empty. That keeps the empty-url case as it is and gives an empty list the sensible answer, which is no action. The entry then stays in listenersMap until onDestroy removes it by key. The cleanup code needs no change, but its comment blames the empty url alone, and that becomes too narrow, so I reword it to speak of having no page to show.

For the position I ask viewPager.getCurrentItem() instead of reading currentIndex. The field probably starts as whatever index the caller passed, and the pager silently clamps an out-of-range value. Take a one-element list opened at index 5: the pager sits on page 0, and since it was already at 0 it announces no page change, so the field can remain 5. dataList.get(5) would throw on the tap, while the pager's own answer of 0 is valid for any non-empty list.

A concrete list shows the difference. Say a caller opens urls a, b and c at index 1 and the user swipes once to c. Under the present code there is no parameter through which to pass an action, no key in the Intent, and nothing to tap. Under the new code the Intent carries a key, onCreate takes the listener out of the map, and a tap calls onRightViewClick(2, c) before finish() closes the preview. Without the swipe the call is onRightViewClick(1, b).

The single-url case comes out the same as before. Opening url a with an onRightViewClickListener stores a listener under the key, onCreate removes it because the one-element list is not empty, and a tap reaches the wrapper as (0, a), which calls the caller's onRightViewClick() once. The preview then finishes. The only thing that differs is the object held in the map, which is private to this class.

One limit remains as it is. Because onCreate removes the listener from the map, an activity instance recreated from the same Intent finds nothing under the key and has no action. That already holds for a single url and now holds for a list too. Keeping entries alive longer would mean deciding when a static reference to a caller's object may be released, which is a separate question that I do not want to settle along with this one.

Tests should pin the list action first: open three urls with a listener, move to another page, tap, and check the index, the url, and that the activity is finishing. A one-element list with an index of 5 should report 0 and its only url. An empty list with a listener, and a single-url launch with an empty url and a listener, should both leave the text unwired and the callback uncalled. An ordinary single-url launch should still call its argument-free listener exactly once, and a list opened without a listener should carry no key.

@@ -1,7 +1,7 @@
 /*
  * Full-screen pager that previews a list of image and video urls, one fragment per page. Callers
  * enter through startMultipleMediaScan, either with a url list and a start index, or with a single
- * url and an optional listener for the top-right text. onCreate reads those extras, builds the
+ * url; both take an optional listener for the top-right text. onCreate reads the extras, builds the
  * list, installs CommonImageVideoAdapter and keeps the counter title in step with the selected
  * page. The listener is not put in the Intent; it waits in the static listenersMap under a key the
  * Intent carries, and onCreate or onDestroy removes it.
@@ -71,10 +71,71 @@
 	public static void startMultipleMediaScan(Context context,
 											  int index,
 											  ArrayList<String> list,boolean isMuted) {
+		startMultipleMediaScan(context, index, list, isMuted, null);
+	}
+
+	/**
+	 * 打开多媒体浏览界面 并在右上角显示可点击的View
+	 *
+	 * @param context                上下文
+	 * @param index                  当前的索引
+	 * @param list                   多张或者混合资源的Url List 集合
+	 * @param isMuted                视频是否静音
+	 * @param rightViewClickListener 右上角View的点击监听器, 可以为null; 列表为空时不会显示右上角的View
+	 */
+	public static void startMultipleMediaScan(Context context,
+											  int index,
+											  ArrayList<String> list,
+											  boolean isMuted,
+											  onPageRightViewClickListener rightViewClickListener) {
 		Intent intent = new Intent(context, MultipleMediaScanActivity.class);
 		intent.putExtra("to_image_video_url_list", list);
 		intent.putExtra("to_image_video_index", index);
 		intent.putExtra("IS_VIDEO_MUTED", isMuted);
+		launchScan(context, intent, rightViewClickListener);
+	}
+
+	/**
+	 * 打开单个多媒体资源预览界面
+	 *
+	 * @param context 上下文
+	 * @param url     需要打开预览的资源Url
+	 */
+	public static void startMultipleMediaScan(Context context,
+											  String url,
+											  final onRightViewClickListener rightViewClickListener) {
+
+		Intent intent = new Intent(context, MultipleMediaScanActivity.class);
+		intent.putExtra("to_image_video_url", url);
+
+		onPageRightViewClickListener pageListener = null;
+		if (rightViewClickListener != null) {
+			// A single url has only one page, so the caller's listener is not told which it was.
+			pageListener = new onPageRightViewClickListener() {
+				@Override
+				public void onRightViewClick(int index, String url) {
+					rightViewClickListener.onRightViewClick();
+				}
+			};
+		}
+		launchScan(context, intent, pageListener);
+	}
+
+	/**
+	 * Registers the listener, if there is one, and starts the preview with the given Intent.
+	 */
+	private static void launchScan(Context context,
+								   Intent intent,
+								   onPageRightViewClickListener listener) {
+		//多图预览右上角View的点击监听器监听器通过static全局Map进行传递
+		if (listener != null) {
+			// The key is the current time in milliseconds as text; the started screen uses it in
+			// onCreate to fetch the listener.
+			String key = System.currentTimeMillis() + "";
+			intent.putExtra("key", key);
+			listenersMap.put(key, listener);
+		}
+
 		// A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to
 		// start an activity, and the fade-in transition can only be overridden on an Activity.
 		boolean isActivity = context instanceof Activity;
@@ -88,47 +149,15 @@
 	}
 
 	/**
-	 * 打开单个多媒体资源预览界面
-	 *
-	 * @param context 上下文
-	 * @param url     需要打开预览的资源Url
-	 */
-	public static void startMultipleMediaScan(Context context,
-											  String url,
-											  onRightViewClickListener rightViewClickListener) {
-
-		Intent intent = new Intent(context, MultipleMediaScanActivity.class);
-		intent.putExtra("to_image_video_url", url);
-
-		//多图预览右上角View的点击监听器监听器通过static全局Map进行传递
-		if (rightViewClickListener != null) {
-			// The key is the current time in milliseconds as text; the started screen uses it in
-			// onCreate to fetch the listener.
-			String key = System.currentTimeMillis() + "";
-			intent.putExtra("key", key);
-			listenersMap.put(key, rightViewClickListener);
-		}
-
-		boolean isActivity = context instanceof Activity;
-		if (!isActivity) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
-		if (isActivity) {
-			((Activity) context).overridePendingTransition(R.anim.anim_alpha_out_fast_200, 0);
-		}
-	}
-
-	/**
-	 * Set only on the single-url path when the Intent's key is found in listenersMap; when
+	 * Set when there is at least one page and the Intent's key is found in listenersMap; when
 	 * non-null, rightTextView is shown and wired to it.
 	 */
-	private          onRightViewClickListener      rightViewClickListener;
+	private          onPageRightViewClickListener  rightViewClickListener;
 	/**
 	 * Shared by all instances; an entry lives from startMultipleMediaScan until onCreate or
 	 * onDestroy removes it.
 	 */
-	private static Map<String, onRightViewClickListener> listenersMap = new HashMap<>();
+	private static Map<String, onPageRightViewClickListener> listenersMap = new HashMap<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,12 +182,12 @@
 			// A single url becomes a one-element list, so the title reads 1/1.
 			dataList = new ArrayList<>();
 			dataList.add(url);
-
-
-			if (!TextUtils.isEmpty(key)) {
-				// remove both fetches the listener and drops its static map entry.
-				rightViewClickListener = listenersMap.remove(key);
-			}
+		}
+
+		// Without a page there is nothing to act on, so the listener is left for onDestroy to drop.
+		if (!TextUtils.isEmpty(key) && dataList != null && !dataList.isEmpty()) {
+			// remove both fetches the listener and drops its static map entry.
+			rightViewClickListener = listenersMap.remove(key);
 		}
 
 		viewPager.setCurrentItem(currentIndex);
@@ -184,8 +213,10 @@
 			rightTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The callback runs first, then the preview closes.
-					rightViewClickListener.onRightViewClick();
+					// Ask the pager, not currentIndex: the pager clamps an out-of-range start index,
+					// while the field can keep it. The callback runs first, then the preview closes.
+					int index = viewPager.getCurrentItem();
+					rightViewClickListener.onRightViewClick(index, dataList.get(index));
 					finish();
 				}
 			});
@@ -223,8 +254,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If onCreate took the list branch because the url was empty, the listener under this key
-		// was never removed there, so it is dropped here; removing an absent key does nothing.
+		// If onCreate had no page to show, because the url or the list was empty, the listener under
+		// this key was never removed there, so it is dropped here; removing an absent key does nothing.
 		if (!TextUtils.isEmpty(key)) {
 			listenersMap.remove(key);
 		}
@@ -240,6 +271,15 @@
 	// 多媒体预览界面右上角Item的点击监听器
 	public interface onRightViewClickListener {
 		void onRightViewClick();
+	}
+
+	// 列表预览界面右上角Item的点击监听器, 会告知点击时正在显示的资源
+	public interface onPageRightViewClickListener {
+		/**
+		 * @param index 点击时正在显示的资源的索引, 从0开始
+		 * @param url   点击时正在显示的资源的Url
+		 */
+		void onRightViewClick(int index, String url);
 	}
 
 	/**
